The challenge tests are meant to show that the challenge world runs only while its challenge is ACTIVE, but they would also pass on a game that has frozen altogether. After a pause they check only that the challenge world takes no turns, not that the classic world goes on. After a continue or a restart nobody checks that turns are taken again, and the completed page is never checked for a stopped world. The same holds for pausing and continuing after the next start. Close these gaps without dropping any existing check.

The weak spot is the check after the pause button. The test reads `challengeWorld.turnNumber`, calls `game.play(30)` and expects the same number again. That proves the challenge world is standing still, but it cannot tell why. If the pause stops the whole game, the classic world included, the number is just as unchanged and the test is satisfied. What a player needs from a pause is that the classic game carries on, and no turn number of the classic world is read there.

Continue has the mirror image of this hole. The present lines tap `challenge_continue_button`, confirm through `assertWorld` that the challenge world is up with status ACTIVE on the MAIN screen, and then go straight to `stunParty`. Nothing is played in between, so a continue that switches the world and the status but leaves the clock stopped goes through. Restart is the same: the status and `getTotalRuns()` are checked, then the castles are conquered at once. The completed page has its status and title checked, but only the failed page is played on to see that its world holds still.

Take a pause with the challenge world at turn 100 and the classic world at turn 400, in a game that freezes on pause. Under the present lines the challenge world goes from 100 to 100 and the check passes. Under the new lines the classic world is on screen, goes from 400 to 400, and the test fails saying that this world stands still at turn 400. In a healthy game the classic world ends above 400, the challenge world is still at 100, and both conditions hold. For a continue that stays frozen at 100, the present lines move on to stunning the party, while the new ones fail because 100 is not greater than 100.

I want one check that states the rule instead of more copies of read, play, compare. `assertWorldsRun` notes the turn of the world on screen and of the challenge world, plays the same 30, then expects the first to have grown and the second to have changed exactly when the status is ACTIVE. Both numbers have to come from a single stretch of play; two separate stretches could not show that one world stands still while the other runs. I compare the challenge turn with inequality, not with greater than, so that a paused world whose number somehow drops is still caught, as the present equality catches it.

The helper also calls `assertWorld` again after playing, with the status from before. Longer play means the lone fighter could in principle be stunned along the way, and then a later step would fail in a confusing place. It is better to learn right there that the status has moved. The first run after accepting already plays 30 in the challenge world, so another 30 after continue and restart is probably harmless, but it is worth checking that this stays stable.

The failed and completed pages need the opposite expectation, since no world should move there although the challenge world is the one on screen. Folding that into the same helper would blur it, so `assertChallengePageHolds` takes over the failed page's turn and screen checks unchanged, and the completed page uses it too. After the restart I pass `state.getGameWorld()`, because the neighbouring lines take the world from there as well and I do not want to assume it is still the earlier object.

The test across starts gets the same treatment. It compares the loaded challenge turn with the saved one, and that comparison must stay ahead of any playing. After it, the paused session plays on in the classic world, and the continued one plays on in the challenge world before its castles fall. A loaded game that shows the right world but never ticks would otherwise pass.

One thing I leave out on purpose is a claim that the classic world stands still while the challenge is active. That is probably true, but the rule these tests set out to prove is about the challenge world, and I prefer not to pin down more than that. The helpers `RewardsJobTest` and `SavesJobTest` call, `winClassicGame` and `openChallengeStats`, keep their behaviour.

@@ -54,41 +54,37 @@
         game.tap("challenge_accept_button");
         assertWorld(game, WorldIdentifier.CHALLENGE, ChallengeStatus.ACTIVE, GameScreenView.MAIN);
         GameWorld challengeWorld = state.getGameWorld();
-        long turn = challengeWorld.turnNumber;
-        game.play(30);
-        assertTrue(challengeWorld.turnNumber > turn);
+        assertWorldsRun(game, challengeWorld);
         PartyChallengeStatistics stats = state.globalState.challengeStatistics.getCurrentChallengeStatistics();
         assertTrue(stats.getRunTurnCount() > 0);
 
         openChallengeStats(game);
         game.tap("challenge_pause_button");
         assertWorld(game, WorldIdentifier.CLASSIC, ChallengeStatus.PAUSED, GameScreenView.MAIN);
-        turn = challengeWorld.turnNumber;
-        game.play(30);
-        assertEquals(turn, challengeWorld.turnNumber);
+        assertWorldsRun(game, challengeWorld);
 
         openChallengeStats(game);
         assertFitsScreen(game);
         game.tap("challenge_continue_button");
         assertWorld(game, WorldIdentifier.CHALLENGE, ChallengeStatus.ACTIVE, GameScreenView.MAIN);
+        assertWorldsRun(game, challengeWorld);
 
         stunParty(state);
         game.frame();
         assertWorld(game, WorldIdentifier.CHALLENGE, ChallengeStatus.FAILED, GameScreenView.CHALLENGE);
         assertTrue(game.showsText(state.lang.get("challenge_screen_failed_title")));
         game.pressBack();
-        turn = challengeWorld.turnNumber;
-        game.play(30);
-        assertEquals(turn, challengeWorld.turnNumber);
-        assertEquals(GameScreenView.CHALLENGE, game.screen());
+        assertChallengePageHolds(game, challengeWorld);
 
         game.tap("challenge_restart_button");
         assertWorld(game, WorldIdentifier.CHALLENGE, ChallengeStatus.ACTIVE, GameScreenView.MAIN);
         assertEquals(2, stats.getTotalRuns());
+        assertWorldsRun(game, state.getGameWorld());
         conquerCastles(state.getGameWorld());
         game.frame();
         assertWorld(game, WorldIdentifier.CHALLENGE, ChallengeStatus.COMPLETED, GameScreenView.CHALLENGE);
         assertTrue(game.showsText(state.lang.get("challenge_screen_completed_title")));
+        assertChallengePageHolds(game, state.getGameWorld());
         assertEquals(1, stats.getMaxCompletedChallengeNumber());
         assertEquals(1, state.globalState.challengeStatistics.getTotalCompletedChallenges());
 
@@ -164,9 +160,11 @@
         game = GameHarness.start(true);
         assertWorld(game, WorldIdentifier.CLASSIC, ChallengeStatus.PAUSED, GameScreenView.MAIN);
         assertEquals(turn, game.state().worldManager.getChallengeWorld().turnNumber);
+        assertWorldsRun(game, game.state().worldManager.getChallengeWorld());
         openChallengeStats(game);
         game.tap("challenge_continue_button");
         assertWorld(game, WorldIdentifier.CHALLENGE, ChallengeStatus.ACTIVE, GameScreenView.MAIN);
+        assertWorldsRun(game, game.state().getGameWorld());
         conquerCastles(game.state().getGameWorld());
         game.frame();
         game.state().saveManager.saveGame();
@@ -210,6 +208,30 @@
         for (AdventurerCharacter adventurer : state.adventurers) {
             state.getGameWorld().deathLogic.onAdventurerStunned(adventurer);
         }
+    }
+
+    /**
+     * Plays on from the main screen: the world on the screen takes turns, the challenge world
+     * takes them only while its challenge is ACTIVE.
+     */
+    static void assertWorldsRun(GameHarness game, GameWorld challengeWorld) {
+        GameWorld shown = game.state().getGameWorld();
+        ChallengeStatus status = game.state().challengeManager.getChallengeStatus();
+        long shownTurn = shown.turnNumber;
+        long challengeTurn = challengeWorld.turnNumber;
+        game.play(30);
+        assertWorld(game, shown.worldIdentifier, status, GameScreenView.MAIN);
+        assertTrue(shown.worldIdentifier + " world stands still at turn " + shownTurn, shown.turnNumber > shownTurn);
+        assertEquals("challenge world takes turns while " + status,
+                status == ChallengeStatus.ACTIVE, challengeWorld.turnNumber != challengeTurn);
+    }
+
+    /** The failed or completed page stays up, and the challenge world takes no turns behind it. */
+    static void assertChallengePageHolds(GameHarness game, GameWorld challengeWorld) {
+        long turn = challengeWorld.turnNumber;
+        game.play(30);
+        assertEquals(turn, challengeWorld.turnNumber);
+        assertEquals(GameScreenView.CHALLENGE, game.screen());
     }
 
     /** Every label of the current screen lies within the screen's width. */
